A notification content request from the device is decoded by hand, with two visible faults. A requested title or content length above 32767 is stored as a negative number, although a length cannot be negative. If the list of lengths ends in an incomplete entry, handling throws and the device gets no reply at all. Requested lengths should be taken at their full two-byte value, and an incomplete last entry should be ignored so the request is still answered. The ANCS handlers should also read numbers and sums from payloads in one consistent way. All other replies and results stay as they are.

The content request carries a message id in bytes 4 to 7 and then, from byte 8, a run of three-byte entries: one type byte and a two-byte length. The last two bytes of the payload are left out of that run. The present code copies each of these pieces into a small array, wraps it in a ByteBuffer, flips it and reads a number back. That is a lot of ceremony, and it hides two real defects in the length entries.

The first defect is the sign. The length is read with getShort into a short and then cast to int when it goes to setTitleLength or setContentLength. The cast comes too late: anything from 0x8000 upwards is already negative by then. The type of the field on the wire is simply two bytes, and a negative length has no meaning for a title or a text, so I read the field as 0 to 65535.

Take a 16-byte payload whose entries are 02 00 20 03 9C 40. Today the title length becomes 32, which is right, but the content length becomes -25536. With an unsigned read the title length is still 32 and the content length is 40000. A device that writes FF FF to mean as much as possible gets -1 today and 65535 afterwards. What serialize does with a negative length I would still have to check, but it is probably nothing useful.

The second defect is the loop bound. The loop runs while the type index is below the length of the copied entries, and then copies two bytes after that index without asking whether they exist. With a 15-byte payload whose entries are 02 00 20 03 01, the first pass sets the title length to 32. The second pass starts at index 3 and asks arraycopy for two bytes from index 4 of a five-byte array, which throws.

That exception arrives at an awkward moment. The message has already been marked with setGetContent(true) and its title length has already changed, yet the handler never reaches the point where the built message is returned for sending. The stored message says its content was requested while the device is left waiting. Under the new bound, an entry is read only if all three of its bytes lie before the trailing two, so the same payload sets the title length to 32, leaves the content length as the message holds it, and returns the message normally.

I considered rejecting the whole request when its tail is broken. That would keep the silence that is the problem in the first place, and the entries before the tail are perfectly readable. I also considered guessing a length from the one byte that is there, but half of a big-endian number is not a number. Ignoring the incomplete entry and keeping the complete ones is the smallest rule that gives an answer and invents nothing.

An unknown type is a different question. Today any type other than 2 or 3 ends the walk, and I keep that. Skipping three bytes and going on looks more generous, but it assumes that every unknown type also carries a two-byte length. If one does not, the walk loses its alignment and may take a length byte for a type. Stopping is the cautious choice, and nothing in the need at hand asks for another one.

For the reads themselves I want small static helpers in the enum: one for a big-endian int, one for an unsigned two-byte number and one for a sum over a range of bytes. Each works directly on the payload with an offset, so the temporary arrays and the casts to Buffer go away, and with them both java.nio imports. Fixing only the getShort line with a mask would be shorter, but it would leave the same number format spelled out in several different ways across the handlers, which is how one of them came to be signed.

The helpers have to be static. The constant bodies are subclasses of the enum, and a private instance method of the enum cannot be called from them by its simple name, while a private static one can. The offsets and entry types become compile-time constants of the enum, which makes them usable as case labels too.

The message id must stay a signed int, because that is what queryAppMessage receives today. Shifting four masked bytes together gives exactly the value getInt gives: 00 00 01 02 is 258, and an id starting with FF is negative before and after. The response handler uses the same four bytes, so it takes the same helper, and the two handlers cannot drift apart on which message they mean.

The call handler compares the pair at bytes 5 and 6 with the sum of bytes 2 to 4. It is tempting to let it share the check used for message responses, which takes the checksum position from byte 1. I do not do that, since it would make call control depend on a byte it ignores today. It keeps its fixed positions and only borrows the helpers. The reply sum covers the first three reply bytes and is cut to eight bits, so C0 01 01 still gives C2.

In the response check, the position in byte 1 still decides both where the sum ends and where the expected value lies. With byte 1 equal to 5 and bytes 10 20 30 at 2 to 4, the sum is 0x60 and bytes 5 and 6 must be 00 60, as before. An array that is too short still throws inside the try, is still logged with the same fallback text, and still yields false. The early returns only replace the result variable.

The entry point does not move. PacketWriter obtains a constant through fromCommand and then asks it for its action, and both keep their signatures. A payload too short to hold the id still fails before any message is looked up. I leave that alone, because without an id there is no message to answer for. A payload with no entries at all passes over the loop as it passes over the if today.

A test should pin down the content request first: entries 02 00 20 03 01 00 give 32 and 256, 03 9C 40 gives 40000, and 02 00 20 03 01 gives a title length of 32, an untouched content length and one message sent. An unknown type followed by a valid title entry should leave the title length alone, so that the stopping rule is fixed as well. For the other two handlers, one good and one bad checksum each is enough to show that moving to the helpers alters no result.

@@ -4,7 +4,9 @@
  * override getAction with a method reference that reads the Response2 payload, while UNKNOWN keeps
  * the base getAction, which returns null. Call control replies at once. The two message handlers
  * look up an AppMessage in the AncsManager singleton and change its state (content requested,
- * write success, resend count), so both work on the objects the manager holds.
+ * write success, resend count), so both work on the objects the manager holds. All handlers read
+ * payload numbers through the static helpers at the end of the enum: big-endian, with two-byte
+ * values unsigned and the message id a plain int.
  */
 package com.calrovia.android.ble.core.command2;
 
@@ -21,8 +23,6 @@
 import com.calrovia.android.ble.core.serializer.frame.Response2;
 import com.calrovia.android.ble.core.util.Logger2;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -41,8 +41,8 @@
             byte[] payload = response.getPayload();
             byte[] callControlRspData = new byte[5];
             //校验和
-            int checkSum1 = ((payload[5] & 0xff) << 8) + (payload[6] & 0xff);
-            int checkSum2 = (payload[2] & 0xff) + (payload[3] & 0xff) + (payload[4] & 0xff);
+            int checkSum1 = readUnsignedShort(payload, 5);
+            int checkSum2 = sumBytes(payload, 2, 5);
             // Reply layout is 0xC0, the echoed byte 3, a result flag, a zero byte and a one-byte
             // sum. The result flag stays 0 unless a call action returns true.
             callControlRspData[0] = (byte) 0xc0;
@@ -65,7 +65,7 @@
             callControlRspData[3] = (byte) 0x0;
             // The sum keeps only its low 8 bits: 0xC0 + 0x01 + 0x01 = 0xC2, while 0xC0 + 0xFF +
             // 0x01 = 0x1C0 becomes 0xC0.
-            callControlRspData[4] = (byte) ((callControlRspData[0] & 0xff) + (callControlRspData[1] & 0xff) + (callControlRspData[2] & 0xff));
+            callControlRspData[4] = (byte) sumBytes(callControlRspData, 0, 3);
             connection.sendANCSMessage(callControlRspData);
         }
     },
@@ -83,14 +83,8 @@
         }
 
         private AppMessage buildAppMessage(byte[] payload) {
-            byte[] notificationUID = new byte[4];
-            // Bytes 4 to 7 hold the message id; ByteBuffer reads them big-endian, so 00 00 01 02
-            // gives 258.
-            System.arraycopy(payload, 4, notificationUID, 0, 4);
-
-            ByteBuffer lengthBuffer = ByteBuffer.allocate(4).put(notificationUID);
-            ((Buffer) lengthBuffer).flip();
-            int messageID = lengthBuffer.getInt();
+            // Bytes 4 to 7 hold the message id, read big-endian, so 00 00 01 02 gives 258.
+            int messageID = readInt(payload, MESSAGE_ID_OFFSET);
 
             AppMessage appMessage = AncsManager.getInstance().queryAppMessage(messageID);
             // Marks the message held by AncsManager as having had its content requested before the
@@ -99,38 +93,29 @@
 
             // The entries run from byte 8 and leave out the last two bytes, so a 16-byte payload
             // gives 6 bytes of entries.
-            int dataLength = payload.length - 8 - 2;
-            if (dataLength > 0) {
-                byte[] appMessageData = new byte[dataLength];
-                System.arraycopy(payload, 8, appMessageData, 0, dataLength);
-
-                // entries of one type byte followed by a two byte length
-                int typeByteIndex = 0;
-                // Each step moves 3 bytes and reads no value bytes, so the data must consist of
-                // whole 3-byte headers; an entry starting in the last two bytes makes arraycopy
-                // throw. E.g. 02 00 20 03 01 00 sets title length 32 and content length 256.
-                while (typeByteIndex < appMessageData.length) {
-                    byte commandType = appMessageData[typeByteIndex];
-                    byte[] byteLength = new byte[2];
-                    System.arraycopy(appMessageData, typeByteIndex + 1, byteLength, 0, 2);
-                    ByteBuffer lengthBuffer2 = ByteBuffer.allocate(2).put(byteLength);
-                    ((Buffer) lengthBuffer2).flip();
-                    short currentTypeLength = lengthBuffer2.getShort();
-                    switch (commandType) {
-                        case (byte) 0x02:
-                            appMessage.setTitleLength((int) currentTypeLength);
-                            break;
-                        case (byte) 0x03:
-                            appMessage.setContentLength((int) currentTypeLength);
-                            break;
-                        default:
-                            // Any type other than 2 or 3 ends the walk, because the index is
-                            // pushed to the end before the extra 3 is added.
-                            typeByteIndex = appMessageData.length;
-                            break;
-                    }
-                    typeByteIndex += 3;
+            int entriesEnd = payload.length - TRAILER_SIZE;
+
+            // Each entry is one type byte followed by a two byte unsigned length, and no value
+            // bytes follow. E.g. 02 00 20 03 01 00 sets title length 32 and content length 256.
+            // Only whole entries are read: 02 00 20 03 01 sets the title length and ignores the
+            // incomplete rest, so the content length keeps the value the message already holds.
+            int entryIndex = LENGTH_ENTRIES_OFFSET;
+            while (entryIndex + LENGTH_ENTRY_SIZE <= entriesEnd) {
+                int requestedLength = readUnsignedShort(payload, entryIndex + 1);
+                switch (payload[entryIndex]) {
+                    case TITLE_LENGTH_TYPE:
+                        appMessage.setTitleLength(requestedLength);
+                        break;
+                    case CONTENT_LENGTH_TYPE:
+                        appMessage.setContentLength(requestedLength);
+                        break;
+                    default:
+                        // Any other type ends the walk, because nothing says that such an entry
+                        // has the same size.
+                        entryIndex = entriesEnd;
+                        break;
                 }
+                entryIndex += LENGTH_ENTRY_SIZE;
             }
             return appMessage;
         }
@@ -143,13 +128,9 @@
 
         private void handleAppMessageResponse(Response2 response, BleDevice2 connection) {
             byte[] data = response.getPayload();
-            byte[] byteLength = new byte[4];
             // Same id layout as the content request: a big-endian int at bytes 4 to 7.
-            System.arraycopy(data, 4, byteLength, 0, 4);
-            ByteBuffer buffer = ByteBuffer.allocate(4).put(byteLength);
-            ((Buffer) buffer).flip();
             //消息内容id
-            int messageID = buffer.getInt();
+            int messageID = readInt(data, MESSAGE_ID_OFFSET);
             //校验位
             boolean isDataValidation = data[8] == (byte) 0x01 || data[8] == (byte) 0x04;
             //校验和
@@ -174,29 +155,37 @@
 
 
         private boolean isChecksumValid(byte[] data) {
-            boolean result = false;
             try {
-                int checksum = 0;
                 // Byte 1 gives the index where the checksum starts. Bytes 2 up to that index are
                 // summed and compared with the big-endian pair there; e.g. data[1]=5 with bytes 10
                 // 20 30 sums to 0x60, so bytes 5 and 6 must be 00 60.
-                int dataLength = data[1] & 0xff;
-                for (int i = 2; i < dataLength; i++) {
-                    checksum += data[i] & 0xff;
-                }
-                if (((data[dataLength] & 0xff) << 8) + (data[dataLength + 1] & 0xff) == checksum) {
-                    result = true;
-                }
+                int checksumIndex = data[1] & 0xff;
+                return sumBytes(data, 2, checksumIndex) == readUnsignedShort(data, checksumIndex);
             } catch (Exception ex) {
                 // A too-short array throws inside the try and the check yields false; the log text
                 // falls back to "NPE" when the exception has no message.
                 Logger2.e(ex, Optional.ofNullable(ex.getMessage()).orElse("NPE"));
-            }
-            return result;
+                return false;
+            }
         }
     },
     ;
 
+
+    /** Index of the four byte message id in content requests and message responses. */
+    private static final int MESSAGE_ID_OFFSET = 4;
+
+    /** Index of the first length entry in a content request. */
+    private static final int LENGTH_ENTRIES_OFFSET = 8;
+
+    /** One type byte and a two byte length. */
+    private static final int LENGTH_ENTRY_SIZE = 3;
+
+    /** Bytes at the end of a content request that belong to no length entry. */
+    private static final int TRAILER_SIZE = 2;
+
+    private static final byte TITLE_LENGTH_TYPE = 0x02;
+    private static final byte CONTENT_LENGTH_TYPE = 0x03;
 
     public static AncsCommand fromCommand(int command) {
         // A linear scan returns the first constant whose code matches, and any unmatched code
@@ -242,4 +231,26 @@
     public Command getWaitCommand(BleDevice2 connection) {
         return null;
     }
+
+    // The helpers are static because the constant bodies are subclasses and cannot call private
+    // instance methods of the enum by their simple names.
+
+    /** Reads four bytes from offset as a big-endian int. */
+    private static int readInt(byte[] data, int offset) {
+        return (readUnsignedShort(data, offset) << 16) | readUnsignedShort(data, offset + 2);
+    }
+
+    /** Reads two bytes from offset as a big-endian number from 0 to 65535. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /** Adds up the unsigned bytes from index from up to, but not including, index to. */
+    private static int sumBytes(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i] & 0xff;
+        }
+        return sum;
+    }
 }
